The greeting sent when a timeseal connection opens always names the client and the system in the same fixed way. An embedding application or a test harness has no way to say what it really is, short of copying the class. Callers should be able to supply their own client name and system description and still get a well-formed greeting. Unsafe input must not break the field layout or the 12-byte blocking, and existing callers must send exactly the greeting they send today. The connection should also report which values it actually sent.

Today the constructor hands a single literal to encodeTimeseal and writes the result with super.sendBytes. That literal is "TIMESTAMP|openseal|Running on an operating system|". The client name and the system description sit inside it as fixed text between '|' separators. Nothing the caller passes to the constructor can influence them. Both known call sites use the three-argument constructor: the server factory and the raw test connection. That constructor has to keep working and keep producing byte-for-byte the same greeting.

The natural shape is a second public constructor that takes the two strings. The existing constructor delegates to it with the current values, which I keep as named defaults. Those defaults are "openseal" and "Running on an operating system". Assembling them through a small helper gives "TIMESTAMP|" + "openseal" + "|" + "Running on an operating system" + "|". That is exactly the literal used now, so the default path is unchanged on the wire.

I considered a setter that is called after construction. It does not work, because the greeting goes out inside the constructor, immediately after super(socket, keepAlive, callback). By the time any setter could run, the greeting has already been sent. The values have to arrive with the constructor.

The real risk with caller-supplied text is that encodeTimeseal trusts its input in two ways. First, '|' is the field separator, so a name such as "my|client" would quietly turn into two fields. Second, the padding loop counts sb.length() in chars. The block scrambling, however, walks bs, which comes from sb.toString().getBytes() in the platform charset. Today the greeting is pure ASCII, so the char count and the byte count match. A system description with an accented letter would make bs longer than the padded char count and no longer a multiple of 12. The swap loop would then reach i + 11 past the buffer. Line breaks are a third hazard, because the encoder appends its own byte 10 as the terminator. send already strips line breaks for ordinary commands, for the same reason.

I could validate the values and throw. The only place to do that, though, is after super(...), which is where Java forces the super call to sit. At that point the underlying connection already exists, and throwing would leave it half-built. So I sanitise instead. Every character below 32 or above 126, and every '|', becomes a space. The result is trimmed, and a null or now-empty value falls back to its default. This keeps each value inside one field, keeps the greeting printable ASCII, and keeps the char count equal to the byte count.

Here is an example with the new constructor. The client name "my|client\n" sanitises to "my client " and trims to "my client". The system description "Système" becomes "Syst me". The greeting starts "TIMESTAMP|my client|Syst me|". Under the present lines there is no way to send either value at all. A naive concatenation would have produced an extra field and a multi-byte character.

A second example is the default path. "TIMESTAMP|openseal|Running on an operating system|" is 50 characters long. With a five-digit millisecond value, encodeTimeseal adds char 24, the five digits and char 25, which gives 57. It then pads with '1' to 60, or five 12-byte blocks. That is the same before and after, since the default greeting string is identical.

The sanitised values go into final fields, and two getters expose them. A caller, or a test harness like the raw connection, can then log or assert what was actually announced rather than what it asked for. The fields are assigned after the super call and before the greeting is sent. If the superclass happens to call notifyLine during construction, that is harmless here, because the override does not read these fields.

encodeTimeseal, swapBytes, notifyLine and send stay exactly as they are. The banner, the block size, the swap pattern, the ping reply and the terminating bytes are all protocol that the server relies on. The feature only widens what goes into the greeting string. The class header comment currently says only that the constructor sends an encoded greeting. I extend it to say that the greeting names the client and system, and that those names can be supplied.

A test should pin down several things. The three-argument constructor reports the default client name and system description through the getters. Null, blank and all-control-character inputs fall back to the defaults. '|', line breaks and non-ASCII characters come back as spaces and are trimmed at the ends. Ordinary printable values pass through untouched. Because the greeting helper is private, the getters are the observable contract. A test over a socket pair could also check that the first written chunk has a length of a multiple of 12 plus the two trailing bytes for a custom name containing non-ASCII text.

One edge case I accept is a value consisting only of spaces after sanitising, such as "|||". It trims to empty and so uses the default. That is preferable to sending an empty field, which would make the greeting ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Wraps a telnet connection so that each outgoing line is encoded by encodeTimeseal before it is
- * written. The constructor sends an encoded greeting as soon as the connection is set up. send
+ * written. The constructor sends an encoded greeting naming the client and the system it runs on
+ * as soon as the connection is set up; both names can be supplied by the caller and otherwise
+ * default to fixed values. send
  * strips line breaks and encodes the rest. notifyLine answers lines containing "[G]" with a fixed
  * encoded reply instead of passing them to the listener.
  */
@@ -18,11 +20,28 @@
 public class TimesealConnection extends TelnetConnection {
     private static final String tag = TimesealConnection.class.getSimpleName();
     private static final byte[] TIMESTAMP_BANNER = "Timestamp (FICS) v1.0 - programmed by Sam Sample.".getBytes();
+    private static final String DEFAULT_CLIENT_NAME = "openseal";
+    private static final String DEFAULT_SYSTEM_INFO = "Running on an operating system";
     private final Random random = new Random();
+    private final String clientName;
+    private final String systemInfo;
 
     public TimesealConnection(Socket socket, boolean keepAlive, TelnetListener callback) throws IOException {
+        this(socket, keepAlive, callback, DEFAULT_CLIENT_NAME, DEFAULT_SYSTEM_INFO);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the client name and system
+     * description sent in the greeting. Null or blank values fall back to the defaults, and the
+     * '|' separator, line breaks and other non-printable or non-ASCII characters are replaced by
+     * spaces so each value stays one field and one byte per character.
+     */
+    public TimesealConnection(Socket socket, boolean keepAlive, TelnetListener callback,
+                              String clientName, String systemInfo) throws IOException {
         super(socket, keepAlive, callback);
-        super.sendBytes(encodeTimeseal("TIMESTAMP|openseal|Running on an operating system|"));
+        this.clientName = sanitizeField(clientName, DEFAULT_CLIENT_NAME);
+        this.systemInfo = sanitizeField(systemInfo, DEFAULT_SYSTEM_INFO);
+        super.sendBytes(encodeTimeseal(buildGreeting(this.clientName, this.systemInfo)));
     }
 
     // Appends the time since midnight, pads to 12-byte blocks, scrambles each block and XORs it with the banner
@@ -77,6 +96,34 @@
         data[q] = (byte) (data[q] ^ data[p]);
     }
 
+    private static String buildGreeting(String clientName, String systemInfo) {
+        return "TIMESTAMP|" + clientName + "|" + systemInfo + "|";
+    }
+
+    // Keeps a greeting field printable ASCII without '|', so it cannot split fields or blocks
+    private static String sanitizeField(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c < 32 || c > 126 || c == '|' ? ' ' : c);
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /** Returns the client name sent in the greeting, after sanitising. */
+    public String getClientName() {
+        return clientName;
+    }
+
+    /** Returns the system description sent in the greeting, after sanitising. */
+    public String getSystemInfo() {
+        return systemInfo;
+    }
+
     @Override
     protected void notifyLine(String line) {
         if (line.contains("[G]")) {
